The smart panel shows the date and time from the moment it was built and never moves on. If someone keeps the panel open, or leaves the screen and returns, it still shows the old minute, and after midnight the old date, so it looks broken next to the system clock.

While the panel is on screen, its date and time should follow the device clock, including when the user sets the clock or changes the time zone. It should be correct again on returning to the foreground, and do no clock work while off screen. Existing callers should need no changes.

The header comment states the limitation plainly: the date and time are formatted once at construction, and this code never refreshes them. updateDateTime takes a fresh Calendar, sets it to System.currentTimeMillis() and formats two strings from it. The method itself is sound, because every call reads the current clock. What is missing is anything that calls it again after the view has been built.

The effect is easy to trace. Suppose the view is constructed at 09:58 and the user is still looking at it at 10:05. Under the present lines, tvTime holds the string formatted from 09:58, and it keeps that string for as long as the view lives. With the new behaviour, the view formats again at each minute boundary, so by 10:05 the calendar passed to DateFormat.format is at 10:05. The date has the same fault on a longer scale: a panel built at 23:59 keeps the old day after midnight.

Android already sends a signal that fits this need. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered at runtime, and it is aligned with the minute boundary. A loop built on postDelayed would need its own alignment arithmetic, and it would not notice the user moving the clock until the next callback. Adding Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same IntentFilter covers a manual clock change and a new time zone without a second mechanism.

I also consider a public refresh method that callers would invoke. That would push the timing problem onto every user of the view. XPanelSmartEditProvider pushes battery, avatar, colour and text into the view, and XPanelSmartAdapter looks it up by R.id.smartView, so each of them would need its own timer. The panel already owns its clock, since no caller supplies the time, so the refresh belongs inside the view. Swapping the label for the platform's TextClock is no better, because tvTime is a GradientTextView and would lose its gradient.

The next question is when to listen. Registering in the constructor would be wrong, because a view that is inflated but never attached would never get a chance to unregister. onWindowVisibilityChanged is a better hook: the framework calls it with VISIBLE when the view joins a visible window or when the window returns to the foreground, and with another value when the window is hidden. A panel in a background activity therefore receives no ticks. I also stop the clock in onDetachedFromWindow, so that leaving the window always releases the receiver.

Those two callbacks can both ask for a stop during one detach, and repeated visibility callbacks can ask for a start twice. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, so the view has to remember its state. A Boolean named isClockRunning is enough: startClock returns at once if it is true, and stopClock returns at once if it is false. All of these callbacks, and onReceive as well, run on the main thread, so the flag needs no synchronisation and updateDateTime can touch the labels directly.

Waiting for the first tick after a start would leave a gap. If the user leaves at 10:05 and returns at 10:20:10, the next tick is about 50 seconds away, and the panel would show the 10:05 text until then. startClock therefore calls updateDateTime itself, right after registering the receiver. The call in the constructor stays, so a view that never reaches a window still gets the same initial text as today. The price is one extra formatting pass when a new view first becomes visible, which is trivial.

The time zone case depends on the calendar being created inside updateDateTime. Take a device at 23:30 UTC on 31 March that switches to a zone two hours ahead. The present code keeps the text for 23:30 on 31 March. With the new behaviour, the broadcast triggers a new Calendar.getInstance(), which picks up the default zone, and the fields read 01:30 on 1 April. Moving that calendar into a field later would quietly break this, so a short comment there is worthwhile.

The registration uses the plain two-argument registerReceiver. All three actions are protected system broadcasts, so the exported or not-exported flag that newer Android versions demand for other receivers does not apply. The adapter probably creates several of these views at once, and each one then registers its own receiver while visible. One formatting pass per view per minute is cheap enough that sharing a receiver is not worth the extra code.

Two points still need checking. The format patterns come from StringCipher, and I leave those calls as they are; a minute tick is sufficient as long as neither pattern shows anything finer than minutes, which is probably so. I also expect GradientTextView to keep its gradient when its text is replaced, but the library should be checked for that.

A test should host the view in a visible window, advance the clock, send ACTION_TIME_TICK and check that tvDate and tvTime match the new instant. It should then hide the window, advance the clock again and check that nothing is registered, then show the window and expect the current time without any tick. Hiding the window before detaching should not throw. A view that is only constructed should have both labels filled and no receiver registered. The header comment also has to change, since its claim about never refreshing becomes false.

@@ -1,13 +1,18 @@
 /*
  * Builds a panel that shows the date, the time, the battery level, a text line and an avatar, with
- * all text drawn in a two-colour gradient. The date and time are formatted once at construction
- * from the current clock, and this code never refreshes them. Callers push the other values
- * through the setters, and each setter looks up its child view by id on every call. setTextColor
+ * all text drawn in a two-colour gradient. The date and time are formatted at construction from
+ * the current clock, and they follow the device clock for as long as the view's window is visible.
+ * Off screen they stand still, and they catch up when the window is shown again. Callers push the
+ * other values through the setters, and each setter looks up its child view by id on every call.
+ * setTextColor
  * changes only the gradient's start colour while the end colour stays fixed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -34,6 +39,22 @@
      * when the view is constructed.
      */
     private val endColor: Int = Color.parseColor(StringCipher.decrypt(""))
+
+    /**
+     * Rewrites the date and time on each system minute tick, and when the user changes the clock
+     * or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateTime()
+        }
+    }
+
+    /**
+     * True while clockReceiver is registered, so that it is never registered or released twice.
+     */
+    private var isClockRunning = false
+
     init {
         // Inflation must come before updateDateTime, because that method looks up tvDate and
         // tvTime inside the inflated layout.
@@ -42,12 +63,45 @@
     }
 
     private fun updateDateTime() {
+        // Created anew on every call, so that it picks up a changed default time zone.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val month = DateFormat.format(StringCipher.decrypt(""), calendar)
         val time = DateFormat.format(StringCipher.decrypt(""), calendar)
         findViewById<GradientTextView>(R.id.tvDate).text = month
         findViewById<GradientTextView>(R.id.tvTime).text = time
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window needs no ticks, because startClock catches up when it is shown again.
+        if (visibility == View.VISIBLE) {
+            startClock()
+        } else {
+            stopClock()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopClock()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startClock() {
+        if (isClockRunning) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        isClockRunning = true
+        // The next tick can be almost a minute away, so the labels are brought up to date now.
+        updateDateTime()
+    }
+
+    private fun stopClock() {
+        if (!isClockRunning) return
+        context.unregisterReceiver(clockReceiver)
+        isClockRunning = false
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
